Building the story binding through `inflate` is fragile when the story layout drifts from what the binding expects. If an id is missing, the binding is silently created with a null in a field declared non-null, and the failure only shows up later, far from the cause. If the top view or a looked-up view has another type, a bare ClassCastException names no id or layout. `inflate` should reject a mismatched layout straight away. A missing view should fail with a NullPointerException that names the id, and a wrong type should fail with an IllegalStateException that says what was expected and what was found.

Today `inflate` inflates `R.layout.fire_base_story` without a parent and hands fourteen `findViewById` results straight to the kind 0 constructor. The comment above the return admits the two weak spots. The top view is cast to `ConstraintLayout` and throws ClassCastException if the layout has something else on top. An id that the layout lacks yields null. The constructor's parameters and the fields are all marked `@NonNull`, but nothing enforces that, so a binding with a null `caption` or `hint` is returned as if it were complete.

The null case is the worse of the two. The activity that shows the pushed story probably calls something like `binding.caption` or `binding.hint` later, in a listener or while filling the text. The NullPointerException then surfaces there, with no hint that the real cause is a layout missing `story_line10` or `story_line3`. The type case is also unhelpful. The generic `findViewById` inserts an implicit cast at the call site, so a layout that puts an ImageView where `story_title` should be a TextView fails with a ClassCastException on the long return line. The trace shows neither which of the fifteen arguments was wrong nor which id it came from.

I want `inflate` to check the layout as it binds it. First it checks that the inflated view is a `ConstraintLayout`. If not, it throws IllegalStateException naming `fire_base_story` and the class actually found. Every id then goes through one private static helper, `requireView(root, id, type)`. The helper calls `findViewById`. If that returns null, it throws NullPointerException with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. If the view is not an instance of the requested class, it throws IllegalStateException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

I prefer one typed helper to fourteen inline null checks. Inline checks would bloat `inflate` and repeat the same message text, and they would still rely on implicit casts for the types. Passing the expected class also keeps constructor selection exactly as it is. `requireView(root, R.id.story_card, CardView.class)` has the static type CardView, so only the kind 0 constructor applies, just as the explicit `(CardView)` cast ensured before. The other arguments become Button, TextView and ImageView, matching that constructor's parameters one for one. I update the comment above the return to say this and drop its remarks about ClassCastException and null.

The expected types follow the kind 0 constructor. `story_action` must be a Button and `story_picture` an ImageView. All the `story_line` ids and `story_title` must be TextViews, since subclasses pass `isInstance`. Ids from `R.id` always resolve, so `getResourceName` should not throw here. The helper is used only from `inflate`, so the kind 1 and kind 2 constructors, which callers build by hand, stay as they are. Their uses in the shop and chart code keep compiling and behaving as before. The class header and the `inflate` javadoc change to state the new failure behaviour, because callers of `inflate` can notice it.

Take a layout without `story_line10`. Today `inflate` returns a binding whose `caption` is null, and the first use of `caption` fails somewhere else with an anonymous NullPointerException. With the change, `inflate` itself throws NullPointerException "Missing required view with ID: " followed by the full resource name, which ends in `id/story_line10`. Now take a layout whose top view is a FrameLayout. Today that is a ClassCastException from the `(ConstraintLayout)` cast. Afterwards it is an IllegalStateException saying `fire_base_story` must have a ConstraintLayout at its top and naming `android.widget.FrameLayout`.

A layout that matches expectations behaves exactly as before. The same constructor runs with the same views in the same slots, `kind` is 0, and `getRoot` returns the ConstraintLayout. The only visible change is that a mismatched layout now fails inside `inflate` with a descriptive exception instead of later, or with a bare cast error.

A test should inflate a layout missing one id and assert the NullPointerException message contains that id's entry name. It should also inflate one where `story_picture` is a TextView and assert an IllegalStateException that names both `ImageView` and `TextView`. A third case should give a non-ConstraintLayout top view. Finally, the well-formed layout should still yield a kind 0 binding whose `card` is the CardView and whose `getRoot` is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Serves three form layouts with one set of fields; each constructor fixes kind 0, 1 or 2 and its
  * own placement of views. Kind 0 comes from inflate, which builds a story layout and looks its
- * views up by id. Fields whose contents vary by kind are typed View or ViewGroup. getRoot returns
+ * views up by id, failing at once with the id's name when a view is missing or has another type.
+ * Fields whose contents vary by kind are typed View or ViewGroup. getRoot returns
  * root, except for kind 1, whose top view lives in card.
  */
 package app.binding;
@@ -104,19 +105,28 @@
     /**
      * The pushed story (FireBaseStoryActivity, kind 0): its card, action button, title, the ten
      * description lines (subtitleText to footerText, then caption) and the picture (iconView).
+     * Throws IllegalStateException if the layout's top view is not a ConstraintLayout or a view has
+     * an unexpected type, and NullPointerException naming the id if the layout lacks a view.
      */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent; the caller attaches the returned root.
-        View root = inflater.inflate(R.layout.fire_base_story, null, false);
-        // The explicit CardView cast leaves only the kind 0 constructor applicable, since the kind
-        // 2 constructor wants a FancyButton in that slot and the kind 1 constructor wants a
-        // NestedScrollView first. The root cast throws ClassCastException unless the story
-        // layout's top view is a ConstraintLayout, and an id the layout lacks yields null.
-        return new SettingsFormBinding((ConstraintLayout) root, (CardView) root.findViewById(R.id.story_card), root.findViewById(R.id.story_action),
-                root.findViewById(R.id.story_title), root.findViewById(R.id.story_line1), root.findViewById(R.id.story_line2),
-                root.findViewById(R.id.story_line3), root.findViewById(R.id.story_line4), root.findViewById(R.id.story_line5),
-                root.findViewById(R.id.story_line6), root.findViewById(R.id.story_line7), root.findViewById(R.id.story_line8),
-                root.findViewById(R.id.story_line9), root.findViewById(R.id.story_picture), root.findViewById(R.id.story_line10));
+        View view = inflater.inflate(R.layout.fire_base_story, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout fire_base_story must have a ConstraintLayout at its top, found "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The CardView type of the second argument leaves only the kind 0 constructor applicable,
+        // since the kind 2 constructor wants a FancyButton in that slot and the kind 1 constructor
+        // wants a NestedScrollView first. requireView rejects missing views and wrong types.
+        return new SettingsFormBinding(root, requireView(root, R.id.story_card, CardView.class),
+                requireView(root, R.id.story_action, Button.class), requireView(root, R.id.story_title, TextView.class),
+                requireView(root, R.id.story_line1, TextView.class), requireView(root, R.id.story_line2, TextView.class),
+                requireView(root, R.id.story_line3, TextView.class), requireView(root, R.id.story_line4, TextView.class),
+                requireView(root, R.id.story_line5, TextView.class), requireView(root, R.id.story_line6, TextView.class),
+                requireView(root, R.id.story_line7, TextView.class), requireView(root, R.id.story_line8, TextView.class),
+                requireView(root, R.id.story_line9, TextView.class), requireView(root, R.id.story_picture, ImageView.class),
+                requireView(root, R.id.story_line10, TextView.class));
     }
 
     @Override
@@ -189,4 +199,21 @@
         this.detailText = textView3;
         this.iconView = switchMaterial;
     }
+
+    /**
+     * Looks up a view of the story layout by id, failing with the id's resource name when the
+     * layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
